Every user test stops at one user. The list is checked with a single row, only the first stored user's PIN is read back, and the repeated-username refusal is only tried against the user saved just before. Users.xml gets a second entry, but the only check is that some user follows Ana's. Nothing shows that a second user is listed, stored, written and parsed after the first instead of replacing it, or that a tap on a later row opens that row's user. The suite should cover the two-user case across the screens, storage and Users.xml.

Today the screen test adds Ana through AddUserActivity and the PIN screen, then checks three things. The stored PIN comes from get(0). The list has a count of 1. A tap at position 0 opens her fields. None of this would fail if the list showed only the newest user, if a second save overwrote the first, or if a tap opened position 0 whatever row was hit. With one user, "first", "last" and "only" are the same thing, so the test cannot tell them apart.

The storage test has the same blind spot. It saves Ana and then tries to save another "ana" straight after. A uniqueness check that compared only with the most recent user would pass it. So would a DataManager that kept only one user, since after the new AppDriver the assertion is a size of exactly 1.

The XML test comes closest. It calls addXmlNode for Ana and then for Luis. But the only check on the file is that Ana's complete entry is followed by "<user>". It never checks that Luis's name, username and PIN made it into the file. The parser check is mixed: it looks for Ana's name and username but Luis's PIN. A parser that merged or dropped entries could still pass.

I want one theme across the file: a second user goes in after the first and does not replace it. In practice that means two new test methods and sharper assertions in the XML test. The three existing tests keep every check they make now.

For the screens, a new test adds Ana and then Luis through the same route the first test uses. I move that route into a private helper that opens AddUserActivity and types the name and username. It taps btnPIN and expects PinSetupActivity. It types the PIN twice with id 0, settles back to AddUserActivity and taps btnDone. The second existing test already opens AddUserActivity directly without going through the list, so starting the helper with open is a route the driver already supports. The helper keeps both instanceof assertions, so a broken PIN hand-off still fails at the step where it happens.

After the two additions, the new test checks that DataManager.sharedInstance().getUsers() has size 2, with PIN "4321" at index 0 and "1357" at index 1. That pins order and shows each user keeps its own PIN. It then opens UserListActivity and checks a count of 2, with "Ana Ruiz" at position 0 and "Luis Paz" at position 1. It also checks that the empty view is now GONE. The first test only shows that the empty view is VISIBLE when there are no rows. An AdapterView with a non-empty adapter hides its empty view, so GONE is the matching half.

Last, it calls performItemClick(null, 1, 1) and expects AddUserActivity with "Luis Paz" and "luis" in the fields. Under the present suite, a list handler that ignored the position and always loaded get(0) passes, because position 0 is the only one ever tapped. With the new test, that handler would show "Ana Ruiz" and fail.

I leave the first test as it is and do not rewrite it onto the helper. Its inline steps and the comment about id 0 and the automatic return from the PIN screen describe the flow once, in full. The helper is the short form for the cases after it.

For storage, a second new test works directly through DataManager, like the existing refusal test. It saves Ana ("ana", "4321") and Luis ("luis", "1357"), both expected true. It then tries Eva with username "ana" and PIN "2468", expected false. This refused user has a name and a PIN, unlike lSame in the existing test. That matters: the existing test shows a bare username is enough to be refused, and this one shows a full user is refused on username alone. Because the repeat is of the first user and not the latest, a check against only the previous save would let Eva in.

After a new AppDriver, the test fetches DataManager again and expects size 2, with "Ana Ruiz" then "Luis Paz" by getName. A small private factory builds these users from name, username and PIN with the setters the file already calls. The new test reads better for it, and I leave the existing test's explicit setter lines alone.

In the XML test, I keep the Ana assertion and add one for Luis's full entry, "<user><name>Luis Paz</name><username>luis</username><pin>1357</pin></user>". I write it in the same unspaced shape the Ana assertion shows. I also check that the index of "<name>Ana Ruiz</name>" is lower than the index of that Luis entry, so extending appends and does not prepend. The call for a missing directory already has to return false. I add that "Eva Sol" appears nowhere in Users.xml and that no Users.xml exists under the missing directory. I spell java.io.File out as the file already does, so no import is needed.

For the parser output, I add a check for "Name : Luis Paz\n", "Username : luis" and "Pin : 4321". Together with the existing line, each user now has all three fields confirmed. I also check that "Name : Ana Ruiz" comes before "Name : Luis Paz". The parser probably walks the document in order, so the printed order should match the file.

Here is one worked example. Add Ana and then Luis through the screens and tap row 1. Under today's suite, no test ever reaches this state. Under the new test, the stored PINs must be "4321" and "1357" in that order, the list must show "Ana Ruiz" and "Luis Paz", and the opened fields must read "Luis Paz" and "luis". A second example: saveUser with Eva as "ana" after Ana and Luis must return false, and the reloaded list must still hold exactly two names.

There are some edge cases. Each new test starts with mApp.start(), as the first three existing ones do, so the empty-list assertions in the first test are unaffected. The XML test writes into the same files directory as before. Because createUserXml runs first, Luis's entry and Ana's ordering are checked against a fresh file.

The header comment and the class comment describe the suite in the singular. I update both to mention the second user, so the description still matches what the file checks.

@@ -2,7 +2,9 @@
  * Checks users both through the screens and through storage. It covers the list and add screens
  * with the PIN screen between them, the order of the missing-field alerts, and DataManager
  * refusing a repeated username while keeping users across a new AppDriver. It also checks
- * OAXmlHandler writing, extending and reading Users.xml.
+ * OAXmlHandler writing, extending and reading Users.xml. A second user is followed through the
+ * screens, storage and Users.xml to make sure it lands after the first rather than in its place,
+ * and a repeat of an earlier username is refused even when a later user was saved in between.
  */
 package pr.paytech.paypocket.android;
 
@@ -27,7 +29,7 @@
 import pr.paytech.paypocket.android.clases.dataComm.DataManager;
 import pr.paytech.paypocket.android.clases.utils.OAXmlHandler;
 
-/** Job 19: the user list, adding a user with a PIN, and Users.xml. */
+/** Job 19: the user list, adding users with a PIN, and Users.xml. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
 
@@ -63,6 +65,39 @@
 		assertTrue(mApp.settle() instanceof AddUserActivity);
 		assertEquals("Ana Ruiz", mApp.text(R.id.txtName));
 		assertEquals("ana", mApp.text(R.id.txtUsername));
+	}
+
+	@Test
+	public void secondUserIsListedAfterTheFirstAndOpensItsOwnFields() {
+		mApp.start();
+		addThroughScreens("Ana Ruiz", "ana", "4321");
+		addThroughScreens("Luis Paz", "luis", "1357");
+		// Both users are stored, in the order they were added, each with its own PIN.
+		assertEquals(2, DataManager.sharedInstance().getUsers().size());
+		assertEquals("4321", DataManager.sharedInstance().getUsers().get(0).getPin());
+		assertEquals("1357", DataManager.sharedInstance().getUsers().get(1).getPin());
+
+		mApp.open(UserListActivity.class);
+		ListView lList = (ListView) mApp.view(R.id.lstUsers);
+		assertEquals(2, lList.getCount());
+		assertEquals("Ana Ruiz", lList.getItemAtPosition(0));
+		assertEquals("Luis Paz", lList.getItemAtPosition(1));
+		assertEquals(View.GONE, lList.getEmptyView().getVisibility());
+		// Tapping the second row opens the second user, not the first.
+		lList.performItemClick(null, 1, 1);
+		assertTrue(mApp.settle() instanceof AddUserActivity);
+		assertEquals("Luis Paz", mApp.text(R.id.txtName));
+		assertEquals("luis", mApp.text(R.id.txtUsername));
+	}
+
+	/** Adds one user through the add screen and the PIN screen, the same way as the first test. */
+	private void addThroughScreens(String pName, String pUsername, String pPin) {
+		mApp.open(AddUserActivity.class);
+		mApp.type(R.id.txtName, pName).type(R.id.txtUsername, pUsername);
+		assertTrue(mApp.tap(R.id.btnPIN) instanceof PinSetupActivity);
+		mApp.type(0, pPin).type(0, pPin);
+		assertTrue(mApp.settle() instanceof AddUserActivity);
+		mApp.tap(R.id.btnDone);
 	}
 
 	@Test
@@ -102,6 +137,23 @@
 	}
 
 	@Test
+	public void distinctUsernamesAreAllKeptAndARepeatOfTheFirstIsStillRefused() {
+		mApp.start();
+		DataManager lData = DataManager.sharedInstance(RuntimeEnvironment.getApplication());
+		assertTrue(lData.saveUser(user("Ana Ruiz", "ana", "4321")));
+		assertTrue(lData.saveUser(user("Luis Paz", "luis", "1357")));
+		// The repeat is of the first user, so the check has to look past the latest one; a full
+		// name and PIN don't make it acceptable.
+		assertFalse(lData.saveUser(user("Eva Sol", "ana", "2468")));
+
+		new AppDriver();
+		lData = DataManager.sharedInstance(RuntimeEnvironment.getApplication());
+		assertEquals(2, lData.getUsers().size());
+		assertEquals("Ana Ruiz", lData.getUsers().get(0).getName());
+		assertEquals("Luis Paz", lData.getUsers().get(1).getName());
+	}
+
+	@Test
 	public void usersXmlIsWrittenExtendedAndRead() throws Exception {
 		String lDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
 		OAXmlHandler lHandler = new OAXmlHandler(lDir);
@@ -110,10 +162,16 @@
 		assertTrue(lHandler.createUserXml("", "", ""));
 		assertTrue(lHandler.addXmlNode("Ana Ruiz", "ana", "4321"));
 		assertTrue(lHandler.addXmlNode("Luis Paz", "luis", "1357"));
-		// For a directory that doesn't exist, addXmlNode gives false.
+		// For a directory that doesn't exist, addXmlNode gives false and writes no file there.
 		assertFalse(new OAXmlHandler(lDir + "/missing").addXmlNode("Eva Sol", "eva", "2468"));
+		assertFalse(new java.io.File(lDir + "/missing", "Users.xml").exists());
 		String lXml = new String(Files.readAllBytes(new java.io.File(lDir, "Users.xml").toPath()), "UTF-8");
 		assertTrue(lXml, lXml.contains("<users><user><name>Ana Ruiz</name><username>ana</username><pin>4321</pin></user><user>"));
+		// Extending appends: Luis's whole entry follows Ana's, and Eva's reached no file.
+		String lLuis = "<user><name>Luis Paz</name><username>luis</username><pin>1357</pin></user>";
+		assertTrue(lXml, lXml.contains(lLuis));
+		assertTrue(lXml, lXml.indexOf("<name>Ana Ruiz</name>") < lXml.indexOf(lLuis));
+		assertFalse(lXml, lXml.contains("Eva Sol"));
 
 		// The parser reports on System.out, so stdout is swapped for a UTF-8 buffer and restored
 		// in finally, even if parsing throws.
@@ -127,5 +185,17 @@
 		}
 		String lRead = lPrinted.toString("UTF-8");
 		assertTrue(lRead, lRead.contains("Name : Ana Ruiz\n") && lRead.contains("Username : ana") && lRead.contains("Pin : 1357"));
+		assertTrue(lRead, lRead.contains("Name : Luis Paz\n") && lRead.contains("Username : luis") && lRead.contains("Pin : 4321"));
+		// Ana is reported before Luis, as in the file.
+		assertTrue(lRead, lRead.indexOf("Name : Ana Ruiz") < lRead.indexOf("Name : Luis Paz"));
+	}
+
+	/** Builds a user with the given name, username and PIN. */
+	private static User user(String pName, String pUsername, String pPin) {
+		User lUser = new User();
+		lUser.setName(pName);
+		lUser.setUserName(pUsername);
+		lUser.setPin(pPin);
+		return lUser;
 	}
 }
